The song grid lets a user delete an entry from the bookmark or history list, but the screen that hosts the grid never learns that anything happened. The item disappears from the store, the shared list and the cells, and that is all. The host cannot update a count, show an empty-state message when the last song goes, or refresh a sibling view. Callers need a way to be told, after the removal is complete, which position and song were deleted and how many songs remain. Nothing should change for hosts that do not ask to be told.

Today the delete button's click handler does three things in order. It removes the item from the store, calling removeBookmark with playlistId when listType is 7 and removeHistory otherwise. It then removes the item from getMediaList() at the captured position and calls notifyDataSetChanged. After that the handler ends. The adapter has no callback of any kind, so the surrounding layout only sees the cells redraw. The program builds the adapter as new GridMusicAdapter(context, activity, listType) inside a base layout that keeps it in a field. That layout probably owns whatever else on screen depends on the list, such as a count or an empty view, and it has no hook to keep those in step.

The gap is specific to this adapter's delete feature. Showing the button is already configurable through setShowDelete, and the playlist through setPlaylistId, but what happens after a delete is not. I want a small listener interface nested in the adapter, a field holding one instance, and a setter for it. The click handler calls the listener last, passing the position, the MusicItem and the list size after the removal.

I considered two other routes. The host could register a DataSetObserver on the adapter. That fires for every notifyDataSetChanged, including redraws caused by playback state, and it does not say which song was deleted. The host could also poll the list, but nothing tells it when to. A dedicated callback fired only from the delete path tells the host exactly what it needs and nothing more.

The order matters. I call the listener after getMediaList().remove(position) and notifyDataSetChanged, so that the store, the in-memory list and the grid all agree when the host reacts. The remaining count I pass is getMediaList().size() read after the removal, which is probably the same value the adapter's count reports. A host can compare it with zero without knowing how the base class counts. The item passed is the final MusicItem captured at bind time, the same one whose getItemid() was just sent to the repository. Host code therefore sees the identical song.

Some edge cases. With no listener registered, the field stays null and the guard skips the call, so the existing sequence of store removal, list removal and redraw is unchanged for the base layout as it constructs the adapter today. Passing null to the setter turns notifications off again. Unlike setShowDelete and setPlaylistId, which the header comment says take effect on the next rebind, the listener takes effect at once, because the click handler reads the field when it fires rather than when the cell is bound. I note that in the setter's comment. The file header describes the delete sequence as ending with a redraw, so I extend it to mention the listener, since that description would otherwise be incomplete.

For an example, take a history grid of three songs where the user taps delete on position 1. Under the present lines, removeHistory receives that song's item id, the list shrinks to two, the grid redraws, and the host hears nothing. Under the new lines the same three steps happen, and then the listener receives position 1, that MusicItem and a remaining count of 2. If the user then deletes the last entry of a one-song bookmark list with listType 7, removeBookmark gets playlistId and the id, and the listener receives position 0 and remaining 0. The host can use that to show its empty state.

No new import is needed. MusicItem is already imported and the interface uses only it and int. The constructor signature, setShowDelete and setPlaylistId stay as they are, so the existing construction call compiles and behaves as before.

A test should pin down several things. The listener fires exactly once per delete click, with the bound position and item. The remaining count equals the list size after removal. The callback comes after the repository call and the list removal, so the host already sees the shorter list inside it. No callback happens when the listener is null, and the delete still completes in that case.

@@ -3,8 +3,8 @@
  * shows a rounded thumbnail sized from the screen's short side, the title, artist and bitrate, a
  * state icon or animated equalizer for the current song, and an optional delete button. A delete
  * removes the item from the bookmark or history store first, then from the shared in-memory list,
- * and then redraws. setShowDelete and setPlaylistId take effect on the next rebind, since getView
- * reads them each time.
+ * then redraws, and finally tells the registered delete listener, if any. setShowDelete and
+ * setPlaylistId take effect on the next rebind, since getView reads them each time.
  */
 package com.fentalor.activity.adapter;
 
@@ -45,6 +45,15 @@
      */
     private int playlistId = -1;
 
+    /**
+     * Told after a delete has removed an item and redrawn the grid, so the host can refresh
+     * counts or show an empty state. remaining is the size of the list after the removal.
+     */
+    public interface OnMusicDeleteListener {
+        void onMusicDeleted(int position, MusicItem item, int remaining);
+    }
+    private OnMusicDeleteListener deleteListener = null;
+
     public GridMusicAdapter(Context context, Activity activity, int listType) {
         this.context = context;
         this.activity = activity;
@@ -56,6 +65,13 @@
     }
     public void setPlaylistId(int pid){
         this.playlistId = pid;
+    }
+    /**
+     * Registers the listener told about each delete; null stops the notifications. Unlike
+     * setShowDelete, this takes effect at once, since the click reads the field when it fires.
+     */
+    public void setOnMusicDeleteListener(OnMusicDeleteListener listener){
+        this.deleteListener = listener;
     }
 
     @Override
@@ -169,6 +185,11 @@
                 }
                 getMediaList().remove(position);
                 notifyDataSetChanged();
+                // The listener hears of the delete only after the store, the list and the grid
+                // agree, so it can read the shortened list safely.
+                if(deleteListener != null){
+                    deleteListener.onMusicDeleted(position, item, getMediaList().size());
+                }
 			}
 		});
 
